Several checks on loading dialogs in the area and video tests ask only for "the latest dialog" and whether it is still showing. They never confirm which dialog that is. If a screen under test never opened its own loading box, the checks would silently look at an older box that was already closed, and pass anyway. This happens with the area fetched while the service is gone, and with the video that fails before it is ready. The tests should pin down that each screen's own loading box appears and is then closed, so a box left spinning is caught.

The area test and the video test both judge loading boxes through Robolectric's "latest" helpers. In the area test, the service-gone block starts an area by id, waits for the 数据连接异常！ toast, and then asserts that ShadowAlertDialog.getLatestAlertDialog() is not showing. In the video test, the opening check is ShadowDialog.getLatestDialog().isShowing(). After the prepared callback, the same helper is asked whether the dialog is not showing. Last, the "bad" video case fires an error and asserts, again via getLatestDialog(), that the dialog is closed.

The trouble is that "latest" means the most recently shown dialog anywhere in the test, not the dialog of the screen being checked. Take the video test. The first activity's loading dialog is closed by onPrepared(null). Then an empty-URL activity is started, then the bad one. Suppose the bad activity shows no loading dialog at all, or shows it somewhere the shadow does not track as the newest. Then getLatestDialog() still returns the first activity's dialog, which is already closed, and assertFalse passes. The test reads "a video that fails before it is ready closes 正在加载..." but could pass even if nothing was ever opened or closed for that video.

The service-gone case has the same weakness. Before it runs, the test has already started area "1" by id, and that screen probably opened its own loading box while fetching. If the service-gone screen never shows a box, the latest alert dialog is whatever was shown earlier, most likely a box already dismissed. The final assertFalse then proves nothing about the screen that just failed.

The fix is to hold on to the specific dialog objects and assert on those. For the first area, after the name 极地馆 arrives, I capture ShadowAlertDialog.getLatestAlertDialog() as the box of that fetch and assert it is not null. I then await its closing rather than asserting it at once. The name and the dismissal probably happen in the same callback, but awaiting costs nothing and avoids depending on their order. This also gives the first area a check it lacked entirely: nothing asserted that its loading box ever closed.

Before the service-gone block, I remember the latest alert dialog. After the block, I take the latest again and assert three things: it is not null, it is not the same object as the remembered one, and it is not showing. assertNotSame is what turns the old check from vacuous into real. If the failing screen reuses or skips the box, the test now fails instead of passing on stale state. The remembered dialog may be the first area's box or something the whole-area screen opened. The assertion holds either way, because a fetch by id should make its own box. I keep the timing of the final check as it is, right after the toast is awaited, so the existing expectation about when the box is closed does not shift.

For the video, I capture the dialog once after starting the player, assert it is not null and showing, and then use that same reference after onPrepared(null). I also check it after the error callback, since an error after preparation should not bring the loading box back. The toast assertion for the error stays exactly as it is, and so does the completion check that finishes the activity.

The empty-URL case currently checks only the toast 视频链接错误！. A refused link should not leave a loading box spinning either. I cannot be sure the activity opens one before it looks at the URL, so I phrase the check to accept both designs. The latest dialog after the refusal is either still the first player's dialog, meaning nothing new was opened, or a new one that is not showing. This sharpens the case without assuming how the activity is built.

For the bad video, I take the latest dialog right after starting it. I assert it is a different object from the first player's dialog and that it is showing, and only then fire the error. The closing assertion then targets that exact dialog. I also assert the error toast text. The first player's error listener produced 视频播放错误，请重新选择！ a few lines earlier. Since the latest toast at that point is 视频链接错误！ from the empty-URL screen, this proves the early error was reported, not just that an old toast lingers.

Here is an example of what changes. Under the present lines, suppose the bad activity never calls show on a loading dialog. getLatestDialog() then returns the first player's dialog, whose isShowing() is false after onPrepared(null), and the test passes. Under the new lines, badLoading is that same first dialog, so assertNotSame(loading, badLoading) fails and the missing box is exposed. In the correct case, the bad activity shows a fresh dialog: assertNotSame passes, isShowing() is true before the error, and false after it.

The same contrast holds for the area. Suppose the service-gone screen opens no box. Today the check lands on the first area's closed box and passes. With the new lines, failedLoading equals before and assertNotSame fails. Suppose instead it opens a box but never closes it. The old check already caught that, and the new one still does through assertFalse on failedLoading.

This needs android.app.AlertDialog and android.app.Dialog imported, because getLatestAlertDialog returns the former and getLatestDialog the latter. It also needs assertNotSame among the static Assert imports. No other helper is involved. start, click, text and bg from SpotTest, and await, server and withServiceGone from AppTest, are used exactly as before.

No existing assertion is dropped or loosened. Every old isShowing check survives, now aimed at a named dialog, and the comments that described the checks are adjusted so they still say what the code does. In particular, the service-gone comment now says the screen closes its own loading box rather than just "the loading box". The one behaviour I leave open on purpose is whether the whole-area screen shows a box. Nothing in the test says it should or should not, so I assert nothing about it, and the remembered-dialog logic does not depend on it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,11 @@
 		final AreaInfoActivity a = start(AreaInfoActivity.class, "id", "1");
 		await(() -> text(a.getWindow().getDecorView(), R.id.main_name).equals("极地馆"));
 		assertEquals("极地馆里有企鹅、北极熊和海象。", text(a.getWindow().getDecorView(), R.id.area_info));
+		// The loading box opened for this fetch is held on to, so the check is about this screen's
+		// box and not about whichever dialog happens to be the newest later on.
+		final AlertDialog areaLoading = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(areaLoading);
+		await(() -> !areaLoading.isShowing());
 		// Registers the audio URL with a 60000 ms duration and no preparation delay, so the shadow
 		// player can play it when the button is pressed.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://www.tour-media.example/audio/area1.mp3"),
@@ -90,12 +98,17 @@
 		assertEquals(View.GONE, b.findViewById(R.id.play_music).getVisibility());
 		assertEquals(View.GONE, b.findViewById(R.id.play_video).getVisibility());
 
-		// with the service gone an area by id says so and closes the loading box
+		// with the service gone an area by id says so and closes its own loading box; the box
+		// shown before is remembered so an older, already closed box cannot stand in for it
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		withServiceGone("ws1", () -> {
 			start(AreaInfoActivity.class, "id", "1");
 			await(() -> "数据连接异常！".equals(ShadowToast.getTextOfLatestToast()));
 		});
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog failedLoading = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(failedLoading);
+		assertNotSame(before, failedLoading);
+		assertFalse(failedLoading.isShowing());
 	}
 
 	@Test
@@ -110,13 +123,18 @@
 		assertTrue(NewVideoView.WIDTH > 0);
 		assertEquals(NewVideoView.WIDTH, view.getMeasuredWidth());
 		assertEquals(NewVideoView.HEIGHT, view.getMeasuredHeight());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing()); // 正在加载...
+		// The loading dialog of this player is kept, so later checks look at this very dialog.
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertTrue(loading.isShowing()); // 正在加载...
 		// The shadow does not prepare the video on its own, so the prepared callback is fired by
 		// hand with no player to close the loading dialog.
 		shadowOf(view).getOnPreparedListener().onPrepared(null);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(loading.isShowing());
 		shadowOf(view).getOnErrorListener().onError(null, 1, 0);
 		assertEquals("视频播放错误，请重新选择！", ShadowToast.getTextOfLatestToast());
+		// An error after the video is ready must not bring the loading dialog back.
+		assertFalse(loading.isShowing());
 		// The end of playback finishes the activity.
 		shadowOf(view).getOnCompletionListener().onCompletion(null);
 		assertTrue(v.isFinishing());
@@ -124,11 +142,21 @@
 		// An empty URL is refused with a toast instead of being played.
 		start(VideoViewActivity.class, "url", "");
 		assertEquals("视频链接错误！", ShadowToast.getTextOfLatestToast());
+		// A refused link leaves nothing loading: either no new dialog was opened, or it is closed.
+		Dialog afterRefusal = ShadowDialog.getLatestDialog();
+		assertTrue(afterRefusal == loading || !afterRefusal.isShowing());
 
 		// a video that fails before it is ready closes 正在加载...
 		VideoViewActivity bad = start(VideoViewActivity.class, "url", url);
-		// An error before the prepared callback must also close the loading dialog.
+		// An error before the prepared callback must also close the loading dialog. The dialog is
+		// this player's own, showing until the error, not the first player's already closed one.
+		Dialog badLoading = ShadowDialog.getLatestDialog();
+		assertNotNull(badLoading);
+		assertNotSame(loading, badLoading);
+		assertTrue(badLoading.isShowing());
 		shadowOf((NewVideoView) bad.findViewById(R.id.videoView)).getOnErrorListener().onError(null, 1, 0);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(badLoading.isShowing());
+		// The early error is reported too; the toast before it was 视频链接错误！.
+		assertEquals("视频播放错误，请重新选择！", ShadowToast.getTextOfLatestToast());
 	}
 }
